The pay-limit alert can be answered in three ways: the confirm button, the close button or the back key. Close and back both trace restriction value 2 and leave the continue flag alone, so the code that opens the alert cannot tell a deliberate close from a back press.

Let whoever creates the alert action optionally learn which of the three answered the alert, before the alert is closed, so that it can react differently to each. Creators that do not ask for this must keep working as they do now, and the traced values must not change.

The three handlers share one pattern. Unless `RuntimeDirector` redirects the call, each traces a restriction event and closes the "Common.Alert" interface. Only `onConfirmButtonClick` does more: it sets `hasClickContinuePay.element` to true and traces 4 or 3 depending on `noTipTodaySelected`. `onCloseButtonClick` and `onBackPressed` both trace `(1, 2)` and touch neither flag. All the creator gets back is therefore a boolean that separates confirm from everything else, and the difference between close and back is lost inside this class.

I add an optional constructor parameter, `onDismiss`, which receives a small nested enum, `Dismissal`, with the values `CONFIRM`, `CLOSE` and `BACK`. An enum fits better than another boolean because there are three answers, and a boolean would merge two of them again. I leave the state of the no-tip-today box out of it, because the creator supplies the `noTipTodaySelected` ref and can read it at any time.

Two other routes suggest themselves. One is to trace a different value for back, but that changes what the restriction event reports, and something that reads those events probably depends on 2 meaning a cancelled alert. It would not tell the creator anything either. The other is a third shared ref, in the style of the two existing ones. That would hold the answer, but the creator would still have to know when to read it. A callback delivers the answer at the moment it is given, and leaves the meaning of the two existing flags alone.

The order of the steps matters. According to the header comment, `PayLimitUiEvent` reads `hasClickContinuePay` when the activity closes and then continues or cancels the pay. If I reported after `closeUserInterface`, the creator might hear the answer only once that decision had been made. So the report goes after the trace and before the close, and on confirm the flag is already true when the callback runs. Because all three handlers need the same report-then-close pair, I put it in one private function, `reportAndClose`. The trace calls stay in the handlers, where each value sits beside the button it belongs to.

Take a back press on an alert whose box is not ticked. Today it traces `(1, 2)`, closes the alert and leaves `hasClickContinuePay` as it was, which is exactly what the close button does. With a callback supplied, the trace and the flag are the same, but the callback receives `BACK` before the alert closes, while the close button gives `CLOSE`. For confirm with the box ticked, the flag still becomes true and the trace is still `(1, 4)`. The callback then receives `CONFIRM`, and the alert closes last.

Compatibility rests on the default value of null. The pay platform handler passes just the two refs by position, so that call compiles unchanged and no callback runs. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for Java code or for anything compiled separately, such as a hotfix. A redirected handler is replaced as a whole, so it does not report unless the replacement does so itself, and the comment on the class should say that. An exception thrown by the callback would leave the alert open. I let it propagate rather than hide a fault in the creator's code. Nor do I filter repeated presses: each press that reaches a handler is traced today, and each will be reported in the same way.

Tests should press each of the three controls with a recording callback, and expect exactly one matching `Dismissal` that arrives after the trace and before the close. The confirm case should also check that `hasClickContinuePay.element` is already true inside the callback, with the box both ticked and clear. A last case should build the action with only the two refs and expect the traces `(1, 2)`, `(1, 3)` and `(1, 4)` as before.

@@ -2,8 +2,8 @@
  * Handles the buttons of the pay-limit alert and shares two BooleanRef flags with
  * PayLimitCheckBoxAction and PayLimitUiEvent. Confirm sets hasClickContinuePay, and
  * PayLimitUiEvent reads that flag when the activity closes to choose between continuing and
- * cancelling the pay. Every path traces a restriction event and closes the "Common.Alert"
- * interface.
+ * cancelling the pay. Every path traces a restriction event, reports the answer to the optional
+ * onDismiss callback and closes the "Common.Alert" interface.
  */
 package com.torvinor.module.pay.platform
 
@@ -18,10 +18,23 @@
 
 import org.json.JSONObject
 
-class PayLimitAlertAction(
+/**
+ * [onDismiss] is told which control answered the alert. It runs before the alert is closed, and
+ * on confirm hasClickContinuePay is already set by then. A handler that is redirected by the
+ * RuntimeDirector does not call it.
+ */
+class PayLimitAlertAction @JvmOverloads constructor(
     private val hasClickContinuePay: Ref.BooleanRef,
     private val noTipTodaySelected: Ref.BooleanRef,
+    private val onDismiss: ((Dismissal) -> Unit)? = null,
 ) : CommonUIManager.IAlertAction {
+    /** The control that answered the alert. CLOSE and BACK both count as cancelling the pay. */
+    enum class Dismissal {
+        CONFIRM,
+        CLOSE,
+        BACK,
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -36,7 +49,7 @@
         if (director != null && director.isRedirect(0)) director.invocationDispatch(0, this, jsonObject, normalCallback)
         else {
             MDKTracker.traceRestriction(1, 2)
-            ReplaceableUIManager.closeUserInterface("Common.Alert")
+            reportAndClose(Dismissal.CLOSE)
         }
     }
 
@@ -48,7 +61,7 @@
             // Traces 4 when the no-tip-today box is ticked and 3 otherwise. For example, confirm
             // with the box ticked traces (1, 4).
             MDKTracker.traceRestriction(1, if (noTipTodaySelected.element) 4 else 3)
-            ReplaceableUIManager.closeUserInterface("Common.Alert")
+            reportAndClose(Dismissal.CONFIRM)
         }
     }
 
@@ -57,7 +70,16 @@
         if (director != null && director.isRedirect(2)) director.invocationDispatch(2, this, *ArrayHelper.EMPTY)
         else {
             MDKTracker.traceRestriction(1, 2)
-            ReplaceableUIManager.closeUserInterface("Common.Alert")
+            reportAndClose(Dismissal.BACK)
         }
     }
+
+    /**
+     * Reports before closing, because closing is what leads PayLimitUiEvent to continue or cancel
+     * the pay.
+     */
+    private fun reportAndClose(dismissal: Dismissal) {
+        onDismiss?.invoke(dismissal)
+        ReplaceableUIManager.closeUserInterface("Common.Alert")
+    }
 }
